In a voted message row, a comment made only of spaces or line breaks counts as a real comment. The row shows the title, the divider and the like or unlike icon around an empty gap, which looks broken. Such a vote should look the same as one with no comment: nothing from the vote block appears. Where there is real text, blank space before and after it should not be displayed either. Please also rework the binding so that the block's four views are always shown or hidden together by one rule, because that rule is currently written out three times.

The binding decodes a VoteEntity from item.content, puts vote?.comment into tvYourComment, and then decides whether the block is visible. The decision rests on isNullOrEmpty(), which is true only for null or a string of length zero. A comment of one space or one line break has a length above zero, so it takes the else branch. That branch makes tvTitleComment, tvYourComment, divider and icon VISIBLE, and the user sees a title and an icon with nothing readable between them.

The second problem is structural. The same four visibility assignments appear in the branch without a comment, in the branch with a comment and in the catch block. Anyone who changes what belongs to the block has to change all three, and forgetting the catch block would only show up on a recycled row with malformed content. Since the blank comment rule has to touch the decision anyway, I want one place that takes a comment and settles both the text and the visibility.

The smallest repair would be to swap isNullOrEmpty() for isNullOrBlank(). That hides the whitespace-only case, but it still displays stray line breaks around real text and leaves the three copies alone. Trimming first covers both needs: a blank comment becomes the empty string, and a real one loses only its outer whitespace. So showComment trims the comment, assigns the result to tvYourComment, and derives a single visibility from whether that result is empty. Whitespace inside the comment, such as a line break between two paragraphs, stays as written.

For the views I group the four existing properties in a lazy list, voteBlock, and apply the visibility to each element. Toggling a parent view would be shorter, but that needs a container holding exactly these four views, and whether the layout has one would have to be checked. The list relies only on views that the holder already looks up, and being lazy it builds on those lookups the first time a row is bound.

Take a vote with the comment "  " and a rate of 1. Today isNullOrEmpty() returns false, all four views become VISIBLE and the like icon sits beside two spaces. With the new rule the trimmed text is empty and all four views become GONE. Now take the comment "Great help\n\n" with a rate of 0. Today the text view receives both trailing line breaks, which add empty lines under the words. Afterwards it receives "Great help", the block is visible, and the icon is still the unlike one.

The icon choice keeps its condition: only a rate of exactly 1 gives the like drawable. I no longer nest it under the check for a comment, so the resource is also set when the block is hidden. That has no visible effect, because icon is GONE in that case, and the next bind sets the resource again before a visible icon could show a stale choice. It keeps showComment concerned with the comment alone.

Error handling keeps its scope. The decoding and the view updates stay inside the same try, the stack trace is still printed, and the catch block calls showComment(null). That clears the text and hides all four views, as the five statements there do now. A null vote reaches the same result through vote?.comment. Assigning an empty string instead of null makes no difference to what the TextView displays. HolderRegister builds this holder with just the item view, and the constructor does not change.

A test should bind one holder several times in a row, since recycling is where mistakes would show. After a vote with real text, binding a whitespace-only comment, a missing comment and malformed JSON should each leave tvYourComment empty and all four views GONE. Binding a real comment after any of these should bring all four back. One more case should pin the trimming, with outer line breaks dropped and an inner one kept. The comment at the top of the file describes the visibility rule, so it has to mention blank comments and trimming as well.

@@ -1,8 +1,8 @@
 /*
  * Binds a chat row showing a vote's comment and a like or unlike icon, decoding the vote from the
- * message's JSON content after the base bind. A comment makes the title, comment text, divider and
- * icon visible. No comment, or a decoding error, hides all four, so a recycled row never keeps an
- * earlier vote's block.
+ * message's JSON content after the base bind. A comment with visible text is shown trimmed, together
+ * with the title, divider and icon. A missing or blank comment, or a decoding error, hides all four,
+ * so a recycled row never keeps an earlier vote's block.
  */
 package com.pelverio.chat.ui.kit.list.holder
 
@@ -26,6 +26,9 @@
     private val divider: View by lazy { itemView.findViewById(R.id.divider) }
     private val icon: ImageView by lazy { itemView.findViewById(R.id.imgStatusReview) }
 
+    // The views that are always shown or hidden together.
+    private val voteBlock: List<View> by lazy { listOf(tvTitleComment, tvYourComment, divider, icon) }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun bind(item: MessageItem, preItem: MessageItem?, nextItem: MessageItem?) {
         super.bind(item, preItem, nextItem)
@@ -33,34 +36,26 @@
             // Malformed JSON throws and is caught below, which clears and hides the comment
             // block.
             val vote = gson.fromJson(item.content, VoteEntity::class.java)
-            // The text is set before the visibility check, so a null vote or comment still clears
-            // text left over from a recycled row.
-            with(tvYourComment) {
-                text = vote?.comment
-            }
-            if (vote?.comment.isNullOrEmpty()) {
-                tvTitleComment.visibility = View.GONE
-                tvYourComment.visibility = View.GONE
-                divider.visibility = View.GONE
-                icon.visibility = View.GONE
-            } else {
-                tvTitleComment.visibility = View.VISIBLE
-                tvYourComment.visibility = View.VISIBLE
-                divider.visibility = View.VISIBLE
-                icon.visibility = View.VISIBLE
-                // Only a rate of exactly 1 picks the like icon; 0, any other number or a missing
-                // rate shows the unlike icon.
-                icon.setImageResource(if (vote?.rate == 1) R.drawable.trp_chat_ic_review_like_selected else R.drawable.trp_chat_ic_review_unlike_selected)
-            }
-
+            showComment(vote?.comment)
+            // Only a rate of exactly 1 picks the like icon; 0, any other number or a missing
+            // rate picks the unlike icon.
+            icon.setImageResource(if (vote?.rate == 1) R.drawable.trp_chat_ic_review_like_selected else R.drawable.trp_chat_ic_review_unlike_selected)
         } catch (e: Exception) {
             e.printStackTrace()
-            tvYourComment.text = null
-            tvTitleComment.visibility = View.GONE
-            tvYourComment.visibility = View.GONE
-            divider.visibility = View.GONE
-            icon.visibility = View.GONE
+            showComment(null)
         }
+    }
+
+    /**
+     * Shows the vote block with the trimmed [comment], or clears and hides the block when the
+     * comment is missing or blank.
+     */
+    private fun showComment(comment: String?) {
+        val trimmed = comment?.trim().orEmpty()
+        // The text is set even when it is empty, which clears text left over from a recycled row.
+        tvYourComment.text = trimmed
+        val blockVisibility = if (trimmed.isEmpty()) View.GONE else View.VISIBLE
+        voteBlock.forEach { it.visibility = blockVisibility }
     }
 
     override fun applyStyle(style: MessagesListStyle?) {
